When the chapter serializer writes a ClassicTocChapter, it drops every field that still holds its default unless the output asks for all defaults. A chapter on lines 1 to 40 therefore goes out with an end line and no start line, which is awkward for a reader that does not know our defaults. Callers should be able to call ClassicTocChapterSerializer.alwaysWriting with serialized element names, such as start_line, and get a serializer that always writes those elements. An unknown name should fail with an IllegalArgumentException. The existing instance must write exactly what it writes today.

Each of the six fields in b is guarded by the same pair of conditions: output.q(descriptor) is true, or the value differs from a literal default. Those defaults are 0 for n, an empty string for title and anchor, 1 for startLine and endLine, and null for part. So the only way to get a default value written is to have the output say yes, and because the call passes nothing but the descriptor, that answer covers all six fields at once.

That is too coarse for the line range. Take a chapter with n 3, title "Book I", startLine 1, endLine 40, an empty anchor and no part, on an output where q returns false. Today b writes elements 0, 1 and 3, which are n, title and end_line. The start line is missing because 1 is its default. A reader that shares our defaults can fill it in, but any other consumer sees half a range and has to know the convention.

Changing the rule for everyone, say by always writing both line numbers, would be simple but wrong here. It would alter what the shared instance produces, and that instance is what the companion hands out and what the default value provider wraps. Whatever stores or compares that output probably expects the present compact form. The choice has to be opt-in, and the instance has to keep its behaviour.

Asking callers to switch on defaults at the output is the other route the code suggests, since q already exists for that. But it brings along an empty anchor and a null part when only the line numbers are wanted, and it probably affects every other type written through the same output. The need belongs to this one type, so the serializer is the right place to hold it.

I therefore give the serializer a small bit mask, alwaysWritten, with one bit per element index. The static block's comment already says that the indexes 0 to 5 match the constructor's mask bits, so the same numbering carries over with no second scheme to learn. The public no-argument constructor stays, now spelled out, and delegates with a mask of 0, so anything that constructs the class directly keeps working. The constructor that takes a mask is private, because raw bits are not something a caller should have to assemble.

Callers choose by serialized name through alwaysWriting. Names are what someone looking at the output sees, and start_line is clearer than the number 2. To turn a name into an index I need the names in order, and at present they exist only as six separate registration calls. Copying them into a second list would invite drift, so I put them in one array, elementNames, and have the static block register from it in a loop. The order, the true flag and the count of 6 all come out the same, so the descriptor is built with the same contents.

Static initialisation order deserves a look. The instance is created first, before the array and the descriptor are assigned. That is safe because its constructor only stores an int and touches no static state. The array initialiser stands above the static block, so it is filled by the time the loop runs. The new serializers share the one static descriptor, and alwaysWriting can only run from outside once the class is initialised.

In b, each guard now asks writesDefault with the element index in place of the direct q call. That helper returns true when output.q(descriptor) is true or when the element's bit is set, and the comparison with the default still follows. With a mask of 0 the second half is always false, so each guard reduces to what stands there now, including the order in which q is consulted before the value is compared.

Running the same chapter through alwaysWriting("start_line", "end_line") gives a mask of 4 | 8, which is 12. Element 2 is now written with value 1, because 12 & 4 is not zero, and element 3 is written with 40 as before. Elements 0 and 1 still go out because 3 and "Book I" differ from their defaults. The anchor tests 12 & 16 and part tests 12 & 32, both zero, so they stay out. A chapter whose range is 1 to 1, which today writes neither line, writes both.

Some inputs need a decision. An unknown name, including a Java field name such as startLine, throws IllegalArgumentException with the name in the message; ignoring it would leave the caller with output that quietly lacks the field. Repeating a name is harmless because the bits are combined with or. Passing no names gives a mask of 0, and then I return the shared instance. Asking for part with a null value takes the same output.m call that is already reached when q is true, so how null appears remains the output's business.

Reading needs nothing new. The header comment says that d accepts elements in whatever order they arrive and tracks which ones were present, so a default that is spelled out should decode to the same chapter as one that is left out. I still want a round trip to confirm that. The header comment and the comment above the guards both describe the old two-part rule, so both have to mention the new case.

Tests should pin the compact form first: the instance writes only elements 0, 1 and 3 for the example chapter when q is false. Then the variant with both line names should write 0, 1, 2 and 3, and a variant for part alone should write element 5 with null. With q true, every serializer should write all six. An unknown name should throw, an empty call should return the instance itself, and the descriptor's names should still follow the order n, title, start_line, end_line, anchor, part.

@@ -1,8 +1,9 @@
 /*
  * Converts ClassicTocChapter to and from the serialization format through a fixed six-element
  * descriptor. b writes only the fields that differ from their defaults, unless the output asks for
- * defaults. d reads elements in whatever order they arrive, building a presence mask for the mask
- * constructor. Both methods depend on the element indexes set up in the static block.
+ * defaults or the serializer was made by alwaysWriting for that element. d reads elements in
+ * whatever order they arrive, building a presence mask for the mask constructor. Both methods
+ * depend on the element indexes set up in the static block.
  */
 package app.classics;
 
@@ -12,19 +13,44 @@
 
     public static final ClassicTocChapterSerializer instance = new ClassicTocChapterSerializer();
     private static final M5.g_2 descriptor;
+    // Serialized names, each at the position of its element index.
+    private static final String[] elementNames = {"n", "title", "start_line", "end_line", "anchor", "part"};
+
+    // One bit per element index. A set bit means that b writes the element even at its default.
+    private final int alwaysWritten;
 
     static {
         // Registration order fixes the element indexes 0 to 5. Those indexes drive both the encode
         // calls and the decode switch, and they match the constructor's mask bits. Every element
         // is flagged true so that it may be absent.
-        O5.V_2 desc = new O5.V_2("com.obvera.feature.classics.ClassicTocChapter", instance, 6);
-        desc.m("n", true);
-        desc.m("title", true);
-        desc.m("start_line", true);
-        desc.m("end_line", true);
-        desc.m("anchor", true);
-        desc.m("part", true);
+        O5.V_2 desc = new O5.V_2("com.obvera.feature.classics.ClassicTocChapter", instance, elementNames.length);
+        for (String name : elementNames) {
+            desc.m(name, true);
+        }
         descriptor = desc;
+    }
+
+    public ClassicTocChapterSerializer() {
+        this(0);
+    }
+
+    private ClassicTocChapterSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults. The
+     * names are the serialized ones, such as "start_line". All other elements are written as by
+     * instance, and reading is the same.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static ClassicTocChapterSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << elementIndex(name);
+        }
+        return mask == 0 ? instance : new ClassicTocChapterSerializer(mask);
     }
 
     @Override
@@ -40,24 +66,25 @@
         q5.j_2.f("value", value2);
         M5.g_2 descriptor = ClassicTocChapterSerializer.descriptor;
         N5.b_2 output = encoder.b(descriptor);
-        // A field is written when output.q(descriptor) is true or its value differs from the
-        // constructor default. For example, startLine 1 is skipped, but startLine 5 is written.
-        if (output.q(descriptor) || value2.n != 0) {
+        // A field is written when writesDefault is true for its index or its value differs from the
+        // constructor default. For example, instance skips startLine 1 but writes startLine 5, while
+        // alwaysWriting("start_line") writes both.
+        if (writesDefault(output, 0) || value2.n != 0) {
             output.A(0, value2.n, descriptor);
         }
-        if (output.q(descriptor) || !q5.j_2.a(value2.title, "")) {
+        if (writesDefault(output, 1) || !q5.j_2.a(value2.title, "")) {
             output.n(descriptor, 1, value2.title);
         }
-        if (output.q(descriptor) || value2.startLine != 1) {
+        if (writesDefault(output, 2) || value2.startLine != 1) {
             output.A(2, value2.startLine, descriptor);
         }
-        if (output.q(descriptor) || value2.endLine != 1) {
+        if (writesDefault(output, 3) || value2.endLine != 1) {
             output.A(3, value2.endLine, descriptor);
         }
-        if (output.q(descriptor) || !q5.j_2.a(value2.anchor, "")) {
+        if (writesDefault(output, 4) || !q5.j_2.a(value2.anchor, "")) {
             output.n(descriptor, 4, value2.anchor);
         }
-        if (output.q(descriptor) || value2.part != null) {
+        if (writesDefault(output, 5) || value2.part != null) {
             output.m(descriptor, 5, O5.g0_2.a, value2.part);
         }
         output.a(descriptor);
@@ -66,6 +93,21 @@
     @Override
     public final M5.g_2 c() {
         return descriptor;
+    }
+
+    // True when the element must be written whatever its value: either the output asks for all
+    // defaults or this serializer always writes the element.
+    private boolean writesDefault(N5.b_2 output, int index) {
+        return output.q(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
+
+    private static int elementIndex(String name) {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chapter element: " + name);
     }
 
     @Override
